The OTP analytics only tell us when the code prompt is opened and when it is cancelled. An open with no cancel could be a payment that went through, a rejected code, or a shopper who simply left, so we cannot measure how well the OTP step works. Please let callers report an accepted code as payment_otp_verified and a rejected one as payment_otp_failed, with the same card and order details as today. Both should say which attempt it was, and a rejection should carry the error code when known. The existing two events must stay unchanged.

The class sends two events around the OTP prompt, payment_otp_open and payment_otp_cancelled. Both build a fresh HashMap, hand it to addCardParams, and pass the result to AnalyticsTracker.trackEvent, so as the header comment says, the payloads differ only in event name. That describes the start of the step and one way out of it, and nothing else.

The need follows from that. Take a shopper who mistypes the code once and then gets it right. Under the present lines this class can send payment_otp_open and nothing more, which is exactly what it sends for someone whose app is killed while the prompt is up. Subtracting cancels from opens gives a remainder that mixes success, rejection and silent abandonment. Some later payment event may exist elsewhere in the program, but it probably says nothing about how many codes were tried, and that still has to be checked.

I add one method per missing outcome, trackOtpFailed and trackOtpVerified, in the same shape as the two that exist. Both take the bean, the stored payment method and saveCard in the usual order, followed by an attempt number. The failed one also takes a nullable error code. For the shopper above, the new lines allow an open, then payment_otp_failed with otp_attempt 1 and, say, otp_error_code "invalid_code", then payment_otp_verified with otp_attempt 2. The card and order entries come from the same addCardParams call in every case, so the events can be grouped by the same fields.

I considered a single result event with a success flag, but the class already names an event per outcome, and a funnel is easier to read when each step has its own name. I also considered putting the extra values on the cancelled event. That would change a payload that reports may already rest on, and a cancel is not a rejection anyway. The open and cancelled methods therefore keep their signatures, event names and contents.

The attempt number is a parameter instead of a counter held here. Everything in the class is static, and a static count would have to be reset on every open and would go wrong as soon as a prompt is recreated or two orders follow closely. The screen that submits the code knows how often it has done so. I document the count as starting at 1 and pass it through as given, because silently correcting a bad number would hide a caller's mistake in the data.

The error code is not always available, for instance when a check fails without a reason from the provider. With null or an empty string the key is left out, using TextUtils.isEmpty, so a report can tell an unknown reason from a real code and no blank category appears. The event itself is still sent, with its attempt number. The comment on that method also says the value must be the provider's code and never the digits the shopper typed, since a free String parameter invites that mistake.

The two new keys live as private constants in this class, because only these methods write them. They carry an otp_ prefix to keep them apart from the card and order keys, though it is worth checking that PaymentTrackingKeys has no entry with the same text. The extra values go into the map after addCardParams has run. The header comment has to change as well, since it claims there are two events with identical payloads; it now says which ones match and what the others add.

A test should pin the exact event names and keys. For trackOtpFailed with attempt 2 and "expired", the map should hold both values. With a null code and again with an empty one, otp_error_code should be absent while otp_attempt is still there. For trackOtpVerified, the attempt should be present and the error key never. It should also confirm that the open and cancelled events contain neither of the new keys. Nothing is sent until the OTP screen calls the new methods, so wiring them in there is a separate step.

@@ -1,8 +1,10 @@
 /*
- * Sends the OTP events payment_otp_open and payment_otp_cancelled with the same card and order
- * details. Each track method creates an empty HashMap and lets addCardParams fill it from the
- * optional biz content bean and stored payment method. It then passes the map to
- * AnalyticsTracker.trackEvent, so the two payloads differ only in event name.
+ * Sends the OTP events payment_otp_open, payment_otp_cancelled, payment_otp_failed and
+ * payment_otp_verified with the same card and order details. Each track method creates an empty
+ * HashMap and lets addCardParams fill it from the optional biz content bean and stored payment
+ * method. It then passes the map to AnalyticsTracker.trackEvent. The open and cancelled payloads
+ * differ only in event name. Failed and verified also carry the attempt number, and failed adds
+ * the error code when there is one.
  */
 package app.payment.analytics;
 
@@ -19,6 +21,10 @@
 import app.util.LogUtils;
 
 public class OtpTracker {
+    // Keys that only the OTP outcome events use.
+    private static final String OTP_ATTEMPT = "otp_attempt";
+    private static final String OTP_ERROR_CODE = "otp_error_code";
+
     /**
      * Mutates the caller's map in place and returns nothing, and any existing entries with the
      * same keys are overwritten. Either source may be null, and each contributes only its
@@ -62,10 +68,38 @@
         AnalyticsTracker.trackEvent("payment_otp_cancelled", parameters);
     }
 
+    /**
+     * Reports a rejected code. attempt counts the codes submitted for this prompt, starting at 1.
+     * errorCode is the provider's code for the rejection, never the digits the shopper typed, and
+     * is left out of the event when null or empty.
+     */
+    public static void trackOtpFailed(@Nullable AldanoMiniProgramPaymentBizContentBean aldanoMiniProgramPaymentBizContentBean, @Nullable StoredPaymentMethod storedPaymentMethod, boolean saveCard, int attempt, @Nullable String errorCode) {
+        HashMap<String, Object> parameters = new HashMap<>();
+        addCardParams(aldanoMiniProgramPaymentBizContentBean, storedPaymentMethod, saveCard, parameters);
+        parameters.put(OTP_ATTEMPT, attempt);
+        if (!TextUtils.isEmpty(errorCode)) {
+            parameters.put(OTP_ERROR_CODE, errorCode);
+        }
+
+        AnalyticsTracker.trackEvent("payment_otp_failed", parameters);
+    }
+
     public static void trackOtpOpen(@Nullable AldanoMiniProgramPaymentBizContentBean aldanoMiniProgramPaymentBizContentBean, @Nullable StoredPaymentMethod storedPaymentMethod, boolean saveCard) {
         HashMap<String, Object> parameters = new HashMap<>();
         addCardParams(aldanoMiniProgramPaymentBizContentBean, storedPaymentMethod, saveCard, parameters);
 
         AnalyticsTracker.trackEvent("payment_otp_open", parameters);
     }
+
+    /**
+     * Reports an accepted code. attempt is the number of the submission that was accepted,
+     * starting at 1, so a code that is right first time reports 1.
+     */
+    public static void trackOtpVerified(@Nullable AldanoMiniProgramPaymentBizContentBean aldanoMiniProgramPaymentBizContentBean, @Nullable StoredPaymentMethod storedPaymentMethod, boolean saveCard, int attempt) {
+        HashMap<String, Object> parameters = new HashMap<>();
+        addCardParams(aldanoMiniProgramPaymentBizContentBean, storedPaymentMethod, saveCard, parameters);
+        parameters.put(OTP_ATTEMPT, attempt);
+
+        AnalyticsTracker.trackEvent("payment_otp_verified", parameters);
+    }
 }
